On the search screen a search starts only when the search button is tapped; confirming the keyword from the keyboard does nothing useful. Let the keyboard's search key or a hardware Enter key start the same search, with the keyword field kept to one line, so users needn't leave the keyboard.

In onCreateView the only thing that calls startSearch is the click listener on searchButton. No editor action listener is set on searchEditText there, so its confirm key never reaches startSearch. Someone who has just typed a keyword has to leave the keyboard and tap the button, which is awkward on a screen whose purpose is searching.

I set the field's action to IME_ACTION_SEARCH and handle it in an OnEditorActionListener that calls the same startSearch as the button. Both routes then follow one path, with no second copy of the request logic. A text watcher that searches while the user types would be another route, but it would send a request for nearly every character. I also call setSingleLine, because Android keeps the Enter key as a line break in a multi-line field instead of offering the action, and a line break has no use in a search keyword. If the layout allows several lines today, that is a visible change. I build the listener as an object expression, like the click listener beside it.

The hardware Enter key needs care. Android reports it to the listener with actionId IME_NULL, once for the press and, if the press was handled, again for the release. Holding the key also repeats the press. I therefore search only when event is null, or when it is an ACTION_DOWN with repeatCount 0. I still return true for the repeats and the release, so that the default handling does not move focus elsewhere. Any other action returns false and keeps its default behaviour.

Take the keyword "blue" typed into the field. Today, the soft keyboard's action starts no search. With the listener, it arrives as IME_ACTION_SEARCH with a null event and startSearch runs once. A hardware Enter gives ACTION_DOWN and then ACTION_UP, and again startSearch runs once, not twice. A test should pin down both of those counts, a held key with repeatCount 1 starting nothing further, and an unrelated action such as IME_ACTION_NEXT returning false without a search.

@@ -20,9 +20,11 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -222,6 +224,22 @@
         searchLoading = rootView.findViewById(R.id.pb_search_loading)
         // The spinner stays hidden until startSearch shows it.
         searchLoading?.visibility = View.GONE
+        // The keyboard offers its search key only for a single-line field.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // Enter arrives on press, on repeat and on release; only the first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    startSearch()
+                }
+                return true
+            }
+        })
         searchButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startSearch()
